When devices are removed from a management group and several of them cannot be logged in, the user is not told which ones. If every login fails, the error is a general sentence. If only some fail, the confirmation asks whether to go on without saying which devices will stay behind.

Name the devices that failed in both dialogs, using wording that is already translated. In the confirmation the question should still come last. Keep long selections readable: at most ten lines about failed devices, with a count of any left unnamed. Cases with one failed device, and which devices get removed, stay as they are.

The remove flow sorts the selected devices into loggedInList and notLoggedInList, so by the time it speaks to the user it knows exactly which logins failed. It then gives most of that knowledge away. With exactly one failure and nothing logged in, the error is formatted with the device's name. With two or more failures and nothing logged in, currMsg is the plain text behind ManagementGroupMenu.cannotLoggedInNSMsError, which takes no argument and so cannot name anything.

The partial case has the same gap, and there it matters more, because the user is asked to agree to something. When at least two devices fail and at least two succeed, the question comes from removeLoggedInNSMsConfirmationMultipleToMultiple, again a fixed text with no argument. When at least two fail and one succeeds, the message receives loggedInList.get(0), the device about to leave, but none of the failed ones. In both cases the user has to work out alone which devices are left in the group.

Take a selection of A, B, C and D where A and B cannot be logged in. Then notLoggedInList holds A and B, and loggedInList holds C and D. Today the confirmation is only the fixed multiple-to-multiple text, identical for any other split of that shape. With the new code it starts with a line for A and a line for B, then an empty line, then that same fixed text. The user can see that saying yes means C and D go while A and B remain.

The obvious alternative is to put a placeholder into the two general messages, or to add a new heading such as a label for failed devices. Both mean touching the message bundle, and probably each of its translations, for what is a small improvement in this class. Bare names under the existing confirmation would avoid that, but they would be ambiguous: a reader could take them for the devices that are about to be removed, which is the worst possible misreading here.

The single-device error message solves this neatly. ManagementGroupMenu.cannotLoggedInOneNSMError already takes one name and already exists to say that this device could not be logged in. Formatting it once per failed device gives lines that explain themselves, in whatever language the bundle supplies, with no new key. The repetition is slightly wordy, but it is unambiguous, and I prefer that to a compact list whose meaning has to be guessed.

The two dialogs want a different order. In the error, the general sentence is a natural opening and the details follow it. In the confirmation, the existing text probably ends by asking whether to continue, and a question should sit next to the buttons, so the details go above it. For that reason the helper, getNotLoggedInDetails, returns only the device lines with no line break at either end, and each place joins them to its own message with an empty line between.

Length needs a limit, because an option pane grows with its text and a large selection could push the buttons off a small screen. A scrolling component would work for the confirmation, since showConfirmDialog accepts any object as its message, but the error goes through ShowErrorDlg, which is handed a string here. Replacing that dialog just for this would risk losing whatever else it does. A limit on the text serves both dialogs in the same way.

I count lines rather than names, with MAX_DETAIL_LINES at ten. Up to ten failures each get their own line. Beyond that, nine are named and the tenth line carries the number left out, so the block never exceeds ten lines. Naming ten and then adding a counter would be silly for eleven failures, where the counter would take the very line the eleventh name needs. The counter is written as "... (+2)" for eleven failures, which needs no translation.

For a total failure with twelve devices, the present error is the general text alone. Under the new code it is that text, an empty line, nine lines for the first nine devices in notLoggedInList, and finally "... (+3)". I keep the order of the list, which follows the loop over the selection, rather than sorting. The user has just picked these devices, so their own order is probably the easiest one to recognise.

The cases with a single failure stay untouched. The error for one device already names it, and the comment on the partial case says that the message for one failure with several successes names that device. Adding a detail line there would only say the same thing twice. The lists themselves are only read, so which devices go on to the leave dialogs does not change, and neither does the effect of declining. The comment claiming that the error names the device only when one was selected becomes false, so it has to be rewritten along with the behaviour.

Two things still have to be checked against the rest of the program. JOptionPane breaks a string message at newlines, so the confirmation is safe as long as the bundle texts are plain. If any of them is written as HTML, the newlines would not show as breaks. ShowErrorDlg probably passes its text to an option pane in the same way, but that deserves a look with two failing devices. It is also worth reading the single-device message in each language to see that it stands well as one line among several.

A test should pin the text rather than the dialogs. Two failures must give two lines in list order with no break at either end. Ten must give ten named lines and no counter, and eleven must give nine named lines followed by "... (+2)". Beyond that, the error should keep its general sentence first and the confirmation should keep its question last. The map view, the details panel and the tree node all create this menu with the no-argument constructor, and nothing about that call is different.

@@ -46,6 +46,10 @@
 
 	private static final long serialVersionUID = 8277991709388920648L;
 
+	// Most lines a dialog of the remove-devices flow spends on devices that could not be logged in.
+	// Without a limit, a large selection could make the dialog taller than the screen.
+	private static final int MAX_DETAIL_LINES = 10;
+
 
 	// Create menu
 	public ManagementGroupMenu()
@@ -587,7 +591,8 @@
 	
 	/**
 	 * Remove-devices flow for the named group, with the menu itself as the dialog parent. Nothing
-	 * happens when the dialog returns an empty selection.
+	 * happens when the dialog returns an empty selection. When several devices cannot be logged in,
+	 * the error or the confirmation shown to the user says which ones, see getNotLoggedInDetails.
 	 */
 	private void removeNsmFromMG(String mgname)
 	{
@@ -609,15 +614,21 @@
 			}
 		
 			String currMsg = "";
-			// If no device could be logged in, removal stops with an error. The error names the
-			// device only when exactly one was selected.
+			// If no device could be logged in, removal stops with an error. A single device is named
+			// by its own message. For several devices the general message comes first, followed by
+			// the lines about the failed devices.
 			if(loggedInList.size()==0)
 			{
 				if(notLoggedInList.size()==1)
+				{
 					currMsg = ApplicationMessages.getFormattedString("ManagementGroupMenu.cannotLoggedInOneNSMError",
 							new Object[] {notLoggedInList.get(0)}); // key: ManagementGroupMenu.cannotLoggedInOneNSMError
-				else
+				}
+				else
+				{
 					currMsg = ApplicationMessages.getString("ManagementGroupMenu.cannotLoggedInNSMsError"); // key: ManagementGroupMenu.cannotLoggedInNSMsError
+					currMsg = currMsg + "\n\n" + getNotLoggedInDetails(notLoggedInList);
+				}
 				new GUI_ErrorDialog().ShowErrorDlg(MasterComponent.getMasterComponent(), currMsg, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -626,7 +637,8 @@
 				// Partial success asks for confirmation, with the message chosen by the two
 				// counts. For example, selecting A, B and C where only A fails gives one failed
 				// and two logged in, so the message naming A alone is used. Declining stops the
-				// removal entirely.
+				// removal entirely. With two or more failures, the lines about the failed devices
+				// are put above the message.
 				if(notLoggedInList.size()==1)
 				{
 					if(loggedInList.size()>1)
@@ -647,6 +659,10 @@
 					else
 						currMsg = ApplicationMessages.getFormattedString("ManagementGroupMenu.removeLoggedInNSMsConfirmationMultipleToOne",
 								new Object[] {loggedInList.get(0)}); // key: ManagementGroupMenu.removeLoggedInNSMsConfirmationMultipleToOne
+					
+					// Neither message names the failed devices. They go first, so that the question
+					// stays next to the buttons.
+					currMsg = getNotLoggedInDetails(notLoggedInList) + "\n\n" + currMsg;
 				}
 				if(JOptionPane.showConfirmDialog(MasterComponent.getMasterComponent(), currMsg, 
 					ApplicationMessages.getString("ManagementGroupMenu.continueRemoveLoggedInNSMsConfirmation"), // key: ManagementGroupMenu.continueRemoveLoggedInNSMsConfirmation
@@ -673,4 +689,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the text saying which devices could not be logged in. Each device gets one line, in
+	 * the order of the list, worded with the message for a single failed device. The text never has
+	 * more than MAX_DETAIL_LINES lines: when there are more devices than that, the last line gives
+	 * the number of devices left out. There is no line break at either end, so the caller can put
+	 * the text before or after a message of its own.
+	 */
+	private String getNotLoggedInDetails(List<String> notLoggedInList)
+	{
+		int namedCount = notLoggedInList.size();
+		if(namedCount > MAX_DETAIL_LINES)
+			namedCount = MAX_DETAIL_LINES - 1; // the last line is needed for the count
+		
+		StringBuilder details = new StringBuilder();
+		for(int i = 0; i < namedCount; i++)
+		{
+			if(i > 0)
+				details.append("\n");
+			details.append(ApplicationMessages.getFormattedString("ManagementGroupMenu.cannotLoggedInOneNSMError",
+					new Object[] {notLoggedInList.get(i)})); // key: ManagementGroupMenu.cannotLoggedInOneNSMError
+		}
+		
+		// The count is written without words, so it needs no translation.
+		int leftOutCount = notLoggedInList.size() - namedCount;
+		if(leftOutCount > 0)
+			details.append("\n... (+").append(leftOutCount).append(")");
+		
+		return details.toString();
+	}
 }
